The home search row has no way to lock its "from" and "to" entries. The screen showing the row sometimes needs the row visible but not interactive, for example while a search is running or when the row is only a preview. Today both entries always react to taps and open their pickers. The row should be able to start with its entries disabled, and the host should be able to switch them on and off later. A disabled entry should look disabled and ignore clicks. Rows built the usual way should behave exactly as they do now.

The row builds itself in a fixed sequence. `create` calls the constructor, which runs `initBinder`, and then calls `onFinishInflate`. That inflates `row_home_search` once and fires the row's own notifier, which leads to `onViewChanged`. There the two entries are looked up by `R.id.row_home_search_from` and `R.id.row_home_search_to`. Each gets an anonymous click listener that calls `onFromClick` or `onToClick` without condition, and then `notifyAttached` runs. After that the view references are dropped, because they are only locals of `onViewChanged`. Nothing remembers them, so nothing can change their state afterwards, and no switch stands between a click and the handler. That is the gap: once the row exists, its entries are always live.

What I want is a single enabled state for both entries, with three properties. It can be chosen at construction. It can be changed at runtime. It governs both how the entries look and whether clicks reach the handlers. To get there the row has to keep the two views it finds in `onViewChanged` in fields, plus a boolean that defaults to true so existing rows stay interactive.

For construction I add an overload of `create` that takes the desired state. It sets the flag on the fresh instance before calling `onFinishInflate`, so the state is already known when `onViewChanged` wires the entries. The existing `create(Context)` delegates to it with `true`. The row adapter calls `create(ctx)` for case 20, so that path keeps producing exactly the row it gets today. The new overload returns `InflatedHomeSearchRowView` rather than `HomeSearchRowView`. A caller that asks for a lockable row can then call the toggle without a cast. The one-argument version keeps its declared return type untouched. The comment about calling `onFinishInflate` by hand moves with that call into the overload.

For runtime changes I add a public `setEntriesEnabled(boolean)` and a matching `isEntriesEnabled()`. The setter stores the flag and calls a private helper that calls `setEnabled` on each stored entry that is not null. The null checks matter for the same reason the existing `if (fromView != null)` guards do. The layout may lack one of the entries, and such an entry simply gets no listener and no state change.

I considered just removing or re-adding the click listeners when toggling. The way the listeners are created suggests that route, since they are anonymous and built inline. But removing listeners leaves the entries looking tappable, and re-adding them duplicates the wiring from `onViewChanged`. `setEnabled` gives the standard disabled appearance and stops touch-driven clicks for free. Still, `View.performClick` invokes the listener even on a disabled view, so a programmatic click or an accessibility action could slip through. Because of that, each listener also checks `entriesEnabled` before calling `onFromClick` or `onToClick`. The check is cheap and makes the flag the single source of truth.

Ordering inside `onViewChanged` needs care. `notifyAttached` is documented in the header as marking both entries as buttons. I don't know exactly which view properties it touches, and it probably sets clickability or accessibility roles, perhaps even enabled state. So I apply the enabled state after `notifyAttached`, so the requested state is what the entries end up with. The fields are assigned at the top of `onViewChanged`, before any listener is attached, so the helper finds them.

There is one edge case in timing. The constructor is public, so a row could be created and have `setEntriesEnabled(false)` called before `onFinishInflate` ever runs. In that case both fields are still null and the helper does nothing. The flag is stored, though, and when inflation later reaches `onViewChanged` the helper runs again and disables the entries. The reverse also holds: re-enabling after a disable simply calls `setEnabled(true)` on both. `onFinishInflate` guards against double inflation with `inflated`, so `onViewChanged` runs at most once through this path and the fields are set once.

Take two examples. Today, `create(ctx)` yields a row whose from entry reports `isEnabled()` as true, and tapping it calls `onFromClick`. With the new lines, `create(ctx)` gives the same result, because it passes `true` and `setEnabled(true)` is applied to views that were enabled anyway. `create(ctx, false)` yields a row where both entries report `isEnabled()` as false. A `performClick()` on the to entry reaches the listener, but the check skips `onToClick`, so `positionProvider.position` is not even read. After `setEntriesEnabled(true)` both entries report true, and a click on the to entry calls `onToClick` again.

The `@Subscribe` override of `onAutoUpdate` stays as it is. Auto updates refresh the row's content, not its interactivity, and I do not want an update event to silently re-enable a locked row. `initBinder` and the notifier swap are untouched. The header comment gains a sentence describing the enabled state and the new overload, so it still describes the full wiring sequence accurately.

A test should pin down four things. `create(ctx)` leaves both entries enabled and clickable through to their handlers. `create(ctx, false)` leaves both disabled and a `performClick` triggers neither handler. Toggling back with `setEntriesEnabled(true)` restores both the enabled state and the handler calls. A row whose state is set before inflation ends up with that state once inflated. A layout variant missing one entry should still toggle the other without failing.

@@ -3,7 +3,9 @@
  * row_home_search once and fires this row's own notifier. onViewChanged then wires the from and to
  * entries to onFromClick and onToClick and calls notifyAttached, which registers with callback and
  * marks both entries as buttons. initBinder must fill callback and positionProvider before any
- * click, since onToClick reads positionProvider.position.
+ * click, since onToClick reads positionProvider.position. Both entries share one enabled state,
+ * chosen through create(Context, boolean) or changed later with setEntriesEnabled; a disabled
+ * entry looks disabled and its clicks are ignored.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -23,6 +25,10 @@
     
     private boolean inflated = false;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // Kept after wiring so the entries can be enabled or disabled later.
+    private View fromEntry;
+    private View toEntry;
+    private boolean entriesEnabled = true;
 
     public InflatedHomeSearchRowView(Context context) {
         super(context);
@@ -42,7 +48,13 @@
     }
 
     public static HomeSearchRowView create(final Context context) {
+        return create(context, true);
+    }
+
+    public static InflatedHomeSearchRowView create(final Context context, final boolean entriesEnabled) {
         InflatedHomeSearchRowView rowView = new InflatedHomeSearchRowView(context);
+        // Set before inflation so the entries come up in the requested state when they are wired.
+        rowView.entriesEnabled = entriesEnabled;
         // The framework calls onFinishInflate only for views inflated from XML, so a row built in
         // code calls it here.
         rowView.onFinishInflate();
@@ -58,22 +70,50 @@
     public void onViewChanged(HasViews viewFinder) {
         View fromView = viewFinder.internalFindViewById(R.id.row_home_search_from);
         View toView = viewFinder.internalFindViewById(R.id.row_home_search_to);
+        fromEntry = fromView;
+        toEntry = toView;
         // An entry missing from the layout simply gets no click listener.
         if (fromView != null) {
             fromView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onFromClick();
+                    // performClick reaches the listener even on a disabled view, so check the flag.
+                    if (entriesEnabled) {
+                        onFromClick();
+                    }
                 }
             });
         }
         if (toView != null) {
             toView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    onToClick();
+                    if (entriesEnabled) {
+                        onToClick();
+                    }
                 }
             });
         }
         this.notifyAttached();
+        // Applied after notifyAttached so the requested state is what the entries end with.
+        applyEntriesEnabled();
+    }
+
+    public void setEntriesEnabled(boolean enabled) {
+        entriesEnabled = enabled;
+        applyEntriesEnabled();
+    }
+
+    public boolean isEntriesEnabled() {
+        return entriesEnabled;
+    }
+
+    private void applyEntriesEnabled() {
+        // Before inflation both entries are still null; the state is applied once they are wired.
+        if (fromEntry != null) {
+            fromEntry.setEnabled(entriesEnabled);
+        }
+        if (toEntry != null) {
+            toEntry.setEnabled(entriesEnabled);
+        }
     }
 
     @Subscribe
